The home screen forgets which tab the user was on whenever the system saves and restores the activity, for example after a configuration change or after the process is killed in the background. Saved state holds only a marker string, and restore always jumps back to the video tab. A user who was on Discover or Mine is silently moved to a different screen. The screen should come back on the tab that was showing, with its highlight and status-bar placeholder matching. If a saved index is missing or invalid, it should still fall back to the video tab.

Today onSaveInstanceState writes only one value: the string "activity_state_changed" under "type". The comment there says plainly that no tab index is saved. onRestoreInstanceState then clears currentFragment, calls switchTab(2) and highlights vedioTabButton and vedioTabText. Its comment says restore "always lands on the video tab". So the loss of the selected tab is the designed behaviour of these lines, not an accident somewhere else. The fix has to start in these two methods.

The activity holds no record of which tab is on screen. It keeps currentFragment, the fragment to hide next, and lastTabButton and lastTabText for the highlight. None of these can be put into a Bundle, and none maps back to an index cleanly. The simplest source of truth is the index that switchTab receives. Every path that changes the visible tab goes through switchTab: clicks, selectLiveTab, the "action_collect" event, onCreate and restore. So I record the index there, right next to where currentFragment is assigned before the commit. The field starts at 2 to match the tab onCreate opens.

Saving is then a single putInt under a new key, kept beside the existing marker string. I leave the marker exactly as it is, because something else may look for it. I keep the method's other behaviour as it is too. The new key is only added to the instance-state Bundle. Nothing that a server or persistent storage reads changes.

Restoring needs more than switchTab. switchTab changes only the fragment and the state view. The highlight is set separately by passing the matching button and text views to setTabSelected. onClick already pairs each index with its views in four near-identical cases. Restore would need the same pairing again, keyed by an int instead of a view id. Rather than copy that mapping a second time, I give the activity one private method that selects a tab by index. It calls switchTab and then setTabSelected with that tab's views, in the same order onClick uses now. onClick then maps each layout id to an index and calls it. That keeps the index-to-views table in one place, so restore and clicks cannot drift apart. An index outside 1 to 4 matches no case and does nothing, just as an unknown view id does in onClick today.

For the restore itself, I read the int with 2 as the default. I also treat anything below 1 or above 4 as 2. A Bundle saved before this change has no such key and gets 2, which is today's behaviour. A corrupt value can never reach switchTab, where an unknown index would leave fragment null and pass it to ft.add.

The subtle part is currentFragment. onCreate runs before onRestoreInstanceState and has already called switchTab(2). So currentFragment points at the freshly created VedioFragment, and its add transaction is committed but probably not yet executed. The present code nulls currentFragment and calls switchTab(2) again. At that moment fragments.get(2) probably still reports isAdded() as false, so the present restore most likely adds a second VedioFragment under tag "2". I no longer clear currentFragment. If the saved index equals the tab onCreate already selected, which is 2, restore does nothing more. If it differs, switching hides the tab-2 fragment that onCreate queued, then adds the saved tab's fragment. The two transactions run in commit order, so the hide applies after the add. The comment above that code has to be rewritten, because its claim that the switch "hides nothing" will no longer be true.

I considered another route: read the index in onCreate from savedInstanceState and start there, instead of starting on tab 2 and switching in onRestoreInstanceState. It would avoid building a VedioFragment that is hidden right away. But it would change onCreate's fixed start, which the rest of onCreate's ordering comments are written around. It would also leave onRestoreInstanceState needing a rewrite anyway. Keeping the correction inside the restore hook touches less and keeps the fresh-launch path exactly as it is.

An example with the present lines: the user is on Mine, so switchTab(4) has hidden stateView. The activity is then recreated. The Bundle holds only "type", restore calls switchTab(2), stateView becomes visible again, and the video tab is highlighted at 14sp. With the new lines, the Bundle also holds 4 under the new key. Restore reads 4, which is in range and differs from the current index 2. It then selects tab 4: stateView goes GONE, a UserFragment is added with tag "4" and stored in fragments, and the Mine button and text are marked selected. refreshUserFragment can then reach that fragment through fragments.get(4), as it can after a normal visit.

A second example: the user was on the video tab when state was saved. The Bundle holds 2, and restore sees that the current index is already 2, so it does nothing more. The screen is what onCreate produced, with one VedioFragment and the video highlight. The fallback case works the same way: a Bundle holding only "type" gives the default 2 and the same result. A Bundle holding 7 is clamped to 2 and gives it too.

Other callers see no difference. selectLiveTab and the "action_collect" handler still call switchTab and setTabSelected directly, and they update the recorded index through switchTab. onClick keeps the same result for every layout id. Fragment creation, hiding, and the status-bar placeholder still follow the same rules. The back-key handling, the RxBus routing, and the public methods other classes call keep their behaviour.

A test should cover several cases. One selects tab 3 through a click on the discover layout and saves state; the Bundle should hold 3 under the new key next to the unchanged marker. It then restores from that Bundle; the discover button and text should be selected and the state view visible. The same with tab 4 should leave the state view gone. A Bundle without the key, and one with 0 or 5, should land on tab 2 with only one fragment tagged "2" in the fragment manager.

@@ -160,6 +160,15 @@
      */
     private Subscription exitTimer;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the tab on screen.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Index (1–4) of the tab switchTab last showed; starts at 2, the tab onCreate opens.
+     */
+    private int currentTabIndex = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,24 +330,20 @@
     @Override
     public void onClick(View v) {
 
-        // Each case switches the fragment first and then moves the tab highlight; any other id
-        // falls through the switch and changes nothing.
+        // Each case selects its tab by index, which switches the fragment first and then moves the
+        // tab highlight; any other id falls through the switch and changes nothing.
         switch (v.getId()) {
             case R.id.live_layout://直播
-                switchTab(1);
-                setTabSelected(liveTabButton, liveTabText);
+                selectTab(1);
                 break;
             case R.id.vedio_layout://视频
-                switchTab(2);
-                setTabSelected(vedioTabButton, vedioTabText);
+                selectTab(2);
                 break;
             case R.id.discover_layout://发现
-                switchTab(3);
-                setTabSelected(discoverTabButton, discoverTabText);
+                selectTab(3);
                 break;
             case R.id.mine_layout://我的
-                switchTab(4);
-                setTabSelected(mineTabButton, mineTabText);
+                selectTab(4);
                 break;
         }
     }
@@ -423,19 +428,27 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // onCreate has already switched to tab 2. Clearing currentFragment here means this
-        // switchTab(2) hides nothing and then adds or shows the tab-2 fragment, so restore always
-        // lands on the video tab.
-        currentFragment = null;
-        switchTab(2);
-        setTabSelected(vedioTabButton, vedioTabText);
+        // onCreate has already switched to tab 2. The saved tab index is read back; a missing or
+        // out-of-range value falls back to tab 2, so older saved state still lands on the video
+        // tab.
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 2);
+        if (tabIndex < 1 || tabIndex > 4) {
+            tabIndex = 2;
+        }
+        // When the saved tab is the one onCreate already shows, nothing more is done. Otherwise
+        // currentFragment still points at the tab-2 fragment, so selecting the saved tab hides it
+        // and adds or shows the saved tab's fragment.
+        if (tabIndex != currentTabIndex) {
+            selectTab(tabIndex);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a marker string is written; no tab index is saved, which matches restore always
-        // returning to tab 2.
+        // Besides the marker string, the index of the tab on screen is written, so restore can
+        // return to it instead of always landing on tab 2.
         outState.putString("type", "activity_state_changed");
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     /**
@@ -446,6 +459,32 @@
         // the highlight updated.
         switchTab(1);
         setTabSelected(liveTabButton, liveTabText);
+    }
+
+    /**
+     * 按索引选中tab
+     */
+    private void selectTab(int index) {
+        // Pairs each tab index with its button and text, switching the fragment first and then
+        // moving the highlight; an index outside 1–4 changes nothing.
+        switch (index) {
+            case 1:
+                switchTab(1);
+                setTabSelected(liveTabButton, liveTabText);
+                break;
+            case 2:
+                switchTab(2);
+                setTabSelected(vedioTabButton, vedioTabText);
+                break;
+            case 3:
+                switchTab(3);
+                setTabSelected(discoverTabButton, discoverTabText);
+                break;
+            case 4:
+                switchTab(4);
+                setTabSelected(mineTabButton, mineTabText);
+                break;
+        }
     }
 
     /**
@@ -491,8 +530,9 @@
             ft.show(fragment);
         }
         // Set before commit, so the next switch hides this fragment even if the transaction has
-        // not executed yet.
+        // not executed yet. The index is recorded too, so onSaveInstanceState can store it.
         currentFragment = fragment;
+        currentTabIndex = index;
         // commit schedules the transaction; the hide, add or show take effect when the fragment
         // manager runs it.
         ft.commit();
